Once the case-cause tree has been cleaned, given its levels and had its child lists cleared, there is no way to find a node again by its identifier. The id read from JSON is not even exposed. Code that restores a previously chosen case cause, or matches a stored condition back to the tree, needs a lookup by id over the whole prepared tree, at any depth.

The bean keeps its JSON id in a private field with no accessor. Only `getFatherId`, `getChildNode`, the title, the doc count, the level and the node tag are exposed. Once the tree is prepared, a caller holds only the root list. The handler that prepares it calls `removeInvalidData`, then `loadNodeList(listChild, 3)`, then `clearChildList`. To match a stored id back to a bean, a caller would have to walk the tree itself and still could not read the id. A node three levels down is therefore out of reach.

I want two things: a plain `getId()` accessor, and a static depth-first lookup that takes a list of nodes and an id. The lookup has to follow `nodeList`, not `childList`. `clearChildList` nulls `childList` on the root beans, and the file's own comment says the `nodeList` copies are what keep the children reachable after that. If the search walked `childList`, it would stop at the roots once the tree is ready. It would also miss nothing before `clearChildList`, but that is not the state callers keep. The parameter is typed `List<? extends BaseNode>`. That way the caller's `ArrayList<AnYouBean>` can be passed directly, and the method can recurse into `nodeList`, which is a `List<BaseNode>`. Elements that are not `AnYouBean` are skipped with an `instanceof` check rather than a blind cast.

I prefer a static lookup next to `loadNodeList` and `clearChildList` over an instance method. All the tree operations in this class are static and take the list, and callers hold a list of roots rather than a single root. A map from id to bean built during `loadNodeList` would be faster, but it means extra state on every node, and it has to be kept in step with the pruning. The trees are small filter lists, so a linear walk is enough. The result is `@Nullable`, using the annotation the file already imports, and null means "not found". A null list or a null id also returns null, so callers can pass a saved id that may be missing.

Before `loadNodeList` has run, `nodeList` is null on every bean. In that state the search covers only the given list, and that is acceptable because the method is meant for the prepared tree. The search returns the first match in pre-order. Ids should be unique, so order only matters for malformed data. Nothing existing changes: `removeInvalidData`, `loadNodeList` and `clearChildList` behave as before, and the handler's three calls compile and act as today.

Take a source of [A(fatherId "-1"; children B, C)], where B holds D with id "d1". After the handler's calls, the roots are [B, C], and D is reachable only through B's `nodeList`. Today there is no way to get D from "d1". With the lookup, searching the roots for "d1" visits B, then D, and returns D, whose level is 4. Searching for "zz" visits B, D and C and returns null. A test should cover exactly these: a hit below a root after `clearChildList`, a hit at a root, a miss, and a null id.

@@ -38,6 +38,10 @@
     @Override
     public List<BaseNode> getChildNode() {
         return nodeList;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getFatherId() {
@@ -95,6 +99,30 @@
         }
     }
 
+    /**
+     * Depth-first, pre-order search through nodeList, so it keeps working after clearChildList.
+     * Returns the first bean whose id equals the given id, or null when none matches.
+     */
+    @Nullable
+    public static AnYouBean findById(List<? extends BaseNode> list, String id) {
+        if (list == null || id == null) return null;
+
+        for (BaseNode node : list) {
+            if (!(node instanceof AnYouBean)) continue;
+
+            AnYouBean bean = (AnYouBean) node;
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+
+            AnYouBean found = findById(bean.nodeList, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static void removeInvalidData(List<AnYouBean> sourceList, List<AnYouBean> targetList) {
         if (sourceList == null) return;
 
